Expand items can name nested navigation paths such as Customer/Orders, but the class can only resolve a path that has no parent path. For anything deeper, toProperty gives null and toRequiredProperty throws. Code that builds or evaluates a nested expand therefore has to walk the DataPath parents itself and reverse the order by hand. The expand item should be able to report whether its path is a single segment. It should also resolve a nested path into its properties, outermost first. The existing single-property behaviour must stay exactly as it is.

Today toProperty reads the item's path and checks whether getParentPath() is null. Only then does it return getDefinedProperty(); any path with a parent yields null. toRequiredProperty turns that null into a DataQueryException whose message is "Expand item does not reference a simple property path: " followed by the item's toString. So the class has one notion of resolution, the single-segment case. A nested expand path is recognised only in the negative, as "not simple".

Callers in DataQuery, ExpandItemList and QueryResult all go through toProperty and compare the result with a property or property type. I want that to keep working exactly as now, so nested paths must keep returning null there. The nested case needs its own entry point rather than a change to what toProperty means.

The cleanest addition is to pull the existing condition out into a public predicate that says whether the path is a single segment. Then I add a resolver that walks the whole path. The predicate costs almost nothing. It gives callers a clear way to ask the question they now answer implicitly by testing toProperty for null. That test is ambiguous anyway, because a single-segment path whose getDefinedProperty returns null also gives null. toProperty itself will use the predicate, so the rule "has a parent path means not simple" lives in one place.

For the walk, I follow getParentPath from the item's own path up to the root. At each step I take getDefinedProperty, collect the results, and reverse the list so the outermost segment comes first. That order is the one an expand is written in, and the one a reader of the result set would traverse. I assume getParentPath returns a DataPath, which its comparison with null in toProperty suggests. I also assume getDefinedProperty is available on every segment, not just the leaf. That is probably true because it is an instance method of DataPath, but it still has to be checked against how parent paths are built.

I considered giving toProperty a new meaning instead, returning the leaf property for nested paths. That would silently change the equality checks callers do against a single property. A nested Customer/Orders item would start matching an expand of Orders alone, which is wrong. I also considered returning an array. A List from java.util fits better with how the rest of the program is likely to consume it. Wrapping it with Collections.unmodifiableList keeps callers from mutating a result that is computed fresh each time anyway.

A segment might not resolve to a property, for example if getDefinedProperty returns null for some kind of path. For that case I mirror the existing pair: the plain chain method returns null, and a required variant throws DataQueryException built the same way as toRequiredProperty. Its message says "does not reference a property path", without the word "simple", because single-segment and nested paths both qualify. If getDefinedProperty throws instead of returning null, the null check is simply never reached, and the behaviour is whatever that method does today. toProperty has the same behaviour. The existing message text, exception type and toString output stay untouched.

Take an example. For a path Orders with no parent, toProperty returns the Orders property both now and afterwards, isSimplePath is true, and the chain is a one-element list holding that same property. For Customer/Orders, toProperty returns null both now and afterwards, toRequiredProperty still throws with the same message, and isSimplePath is false. The chain becomes the list of the Customer property followed by the Orders property, where today there is no way to get it from the item at all.

Nothing else in the class has to change. getPath still runs through CheckProperty.isDefined, so an item with no path fails the same way from the new methods as from toProperty. The new methods need imports for ArrayList, Collections and List from java.util. I will keep a short comment in toProperty saying that nested paths yield null and pointing to the chain. That way the null is clearly deliberate and not a missing case.

A test should pin down several things. For a single-segment item, the chain has exactly one element, identical to toProperty. For a two-segment path, the chain is ordered root first, and toProperty still returns null. toRequiredPropertyChain should throw DataQueryException when a segment does not resolve, and the returned list should reject modification. One more test checks that isSimplePath agrees with whether getPath().getParentPath() is null for both shapes.

@@ -8,6 +8,9 @@
 import com.sap.client.odata.v4.core.CharBuffer;
 import com.sap.client.odata.v4.core.CheckProperty;
 import com.sap.client.odata.v4.core.ObjectFunction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpandItem {
   private boolean isHidden = false;
@@ -34,6 +37,12 @@
   public boolean isHidden() {
     return isHidden;
   }
+  /**
+   * Returns true when the path has no parent path, so it names a single property directly.
+   */
+  public boolean isSimplePath() {
+    return getPath().getParentPath() == null;
+  }
   public static ExpandItem of(final PropertyPath propertyPath) {
     return withPath(propertyPath.toPath());
   }
@@ -47,10 +56,10 @@
     query = value;
   }
   public Property toProperty() {
-    DataPath path = getPath();
     // A path that has a parent path is not treated as a simple property and yields null.
-    if (path.getParentPath() == null) {
-      return path.getDefinedProperty();
+    // Nested paths can be resolved segment by segment with toPropertyChain.
+    if (isSimplePath()) {
+      return getPath().getDefinedProperty();
     }
     else {
       return null;
@@ -62,6 +71,29 @@
       throw DataQueryException.withMessage(CharBuffer.join2("Expand item does not reference a simple property path: ", ObjectFunction.toString(this)));
     }
     return property;
+  }
+  /**
+   * Resolves every segment of the path to its property, ordered from the outermost parent path down
+   * to this item's own segment. Returns null if any segment does not resolve to a property.
+   */
+  public List<Property> toPropertyChain() {
+    List<Property> chain = new ArrayList<Property>();
+    for (DataPath segment = getPath(); segment != null; segment = segment.getParentPath()) {
+      Property property = segment.getDefinedProperty();
+      if (property == null) {
+        return null;
+      }
+      chain.add(property);
+    }
+    Collections.reverse(chain);
+    return Collections.unmodifiableList(chain);
+  }
+  public List<Property> toRequiredPropertyChain() {
+    List<Property> chain = toPropertyChain();
+    if (chain == null) {
+      throw DataQueryException.withMessage(CharBuffer.join2("Expand item does not reference a property path: ", ObjectFunction.toString(this)));
+    }
+    return chain;
   }
   public String toString() {
     AnyMap map = new AnyMap();
